Tapping the delete entry in a scene's long-press menu sends the delete request at once, so one slip can lose a scene the user set up. Ask for confirmation first, naming the scene, and delete nothing if the user backs out.

The tv_del_scene branch of onClick dismisses the popup and then immediately calls deleteScene with the id found at clickPosition. Nothing stands between the tap and the request. The edit entry is handled in the very next branch, so the two actions belong to the same small menu, and hitting the wrong one is an easy mistake with a lasting result.

I want a standard AlertDialog with a cancel and a delete button, and deleteScene called only from the delete button. Offering an undo after the fact would mean recreating the scene on the server, which is far more than this needs. The question belongs in this branch rather than inside deleteScene, so that method keeps its plain meaning of sending the request. The message includes the scene's name because the popup is already gone by then, and the user should be able to see which cell was pressed.

The dialog introduces a wait, and sceneList may well be rebuilt by a server reply during it. If the button handler looked up clickPosition again, it could pick a different scene from the one named in the question. I therefore take the Scene once, before the dialog opens, and use that same object for both the message and the id. Cancelling needs no handler, since passing null simply closes the dialog, and pressing back likewise sends nothing.

Take a list of 回家 and 睡眠 with clickPosition at 1. Today the tap on delete calls deleteScene with the id of 睡眠 straight away. With the dialog, the same tap only asks 确定要删除场景“睡眠”吗？, 取消 leaves it there, and 删除 calls deleteScene with that id. A test should pin down both answers, plus the case where the list changes while the dialog is open. SceneTest opens this screen, so I still have to check whether it taps the delete entry; if it does, it must now confirm as well.

@@ -9,6 +9,8 @@
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -497,9 +499,21 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Deletes the scene at the last long-pressed position; the grid updates after the
-                // server replies.
-                deleteScene(sceneList.get(clickPosition).getId());
+                // Asks before deleting the scene at the last long-pressed position. The scene is
+                // looked up once here, so a list rebuilt while the dialog is open cannot change
+                // which one is deleted. The grid updates after the server replies.
+                final Scene scene = sceneList.get(clickPosition);
+                new AlertDialog.Builder(this)
+                        .setTitle("删除场景")
+                        .setMessage("确定要删除场景“" + scene.getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteScene(scene.getId());
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_open_scene:
                 if (popupWindow != null && popupWindow.isShowing()) {
